When a pen or fill change on a graphic object cannot be saved, the object goes on reporting the rejected value as if it had been accepted. The next pen or fill change that does save then takes the rejected value along, so a report can store a colour, style or width that had already failed. After a failed save, whether it ends in an exception or just reports no success, the object should again hold the pen and fill values it had before. Successful changes, return values and exceptions must stay as they are.

The setters for pen and fill share one pattern: they write the new value into a protected field and then call saveThisObject(). That method takes no arguments, reports success as a boolean and may also throw AArisReportObjectException. Nothing in the setters looks at what happens afterwards. If the save does not succeed, the field simply keeps the value that was refused. The comment in setBrushColor() even says so: the new colour stays in memory if the save fails.

This matters because the fields are not only a cache for reading. ARoundedRectangle builds its pen from m_nPenWidth, m_nPenStyle and m_nPenColor together whenever it saves, so every save writes all three. A rejected value left in one field is therefore written again by the next setter, even if that setter is about something else. The failure is not just shown wrongly, it can reach the stored object later without anyone asking for it.

Pen style 5 shows it best, because that setter touches two fields. Take an object with style 0 and width 3, and call setPenStyle(5) while the save fails. Under the present lines m_nPenStyle becomes 5 and m_nPenWidth becomes 0, and both stay that way. If the script then calls setPenColor() and that save works, the pen goes out with style 5 and width 0, although the style change never succeeded and nobody asked for the width to be lost.

With the change I have in mind, the same failed call ends with style 0 and width 3 back in the fields. The later setPenColor() then saves style 0, width 3 and the new colour. When setPenStyle(5) does succeed, the fields hold 5 and 0 exactly as today, so the reset rule for that style is untouched.

The fill side has the same gap with more fields. Say both brush colours hold some values A and B with fill style 0, and setFillColor() is called with two other colours and another accepted style. Today a false from the save is passed on to the caller, yet all three fields already carry the new values. Afterwards the caller still gets false, but the fields are A, B and 0 again, so the answer and the state of the object agree.

The most obvious alternative is to assign the fields only after a successful save. That does not work here, since saveThisObject() has no parameters and the subclass reads the fields to know what to write. Saving first would write the old values. Passing the values in as arguments would change an abstract method that ARoundedRectangle overrides, and APolygon must do so too, so I want to leave its signature alone. The fields have to change first and be put back when needed.

I also decide against putting the restore into each setter. Five copies of remember, assign, save and restore would be easy to get slightly wrong, especially in setPenStyle() with its second field. Two private helpers are enough, one for the three pen fields and one for the three fill fields. Each setter passes the complete set of values it wants, with the unchanged ones taken from the current fields. One helper for all six values would work too, but every call would carry three arguments that have nothing to do with it.

A failure can arrive in two ways, and both have to be covered. The method may return false, or it may throw. I start with a flag that is false, set it from the result of the save, and restore in a finally block whenever the flag is not true. That way a checked exception, a runtime exception and a plain false all lead to the same restored state. The exception itself passes through unchanged, because I neither catch nor wrap it.

The setters for brush colour and for the pen return nothing, and they drop the boolean today. I keep that. Throwing when the save reports false would be a new exception for scripts that run through such a case now, and nothing calls for it. What improves is that a script can read the pen colour back after setPenColor() and get the colour that really applies, since getPenColor() converts the same field for its result.

The colour conversion stays where it is. The setters convert the incoming value with getRGBfromBGR() and hand the converted value to the helper, while the untouched colour comes straight from its field and must not be converted a second time. The helper parameters are therefore in stored form, and I say so in their description. Mixing the two forms would swap colour channels on every unrelated change, which is the one mistake this restructuring could introduce.

Restoring the fields does not undo what a subclass may already have handed to the delegation object. ARoundedRectangle calls setPen() on it as part of saving, so after a late failure that object may still hold the refused pen in memory. The next pen or fill save replaces it with a pen built from the restored fields, which is the case described here. Cleaning up the delegation object as well would need another write right after one has failed, so I leave that out.

I rely on the documented meaning of the result: true if successful. If some implementation returned false although the values were in fact stored, restoring would make the fields lag behind. I consider that unlikely given the description, but the implementations in ARoundedRectangle and APolygon still have to be checked for it. ARoundedRectangle also calls saveThisObject() directly, probably for attributes of its own, and that path keeps working as it does now.

Some comments become wrong and need attention. The one in setBrushColor() describes the very behaviour that goes away. The one in getPenColor() says the value comes from the constructor or the last setter, which is only true for a setter whose save succeeded. The note in setPenWidth() about storing any int before saving also has to be reworded, while the absence of a range check remains a fact. The description of saveThisObject() should mention who takes care of a failure.

A test can use a small subclass whose saveThisObject() can be told to succeed, return false or throw. For each setter it should compare all the fields of the group before and after both kinds of failure, and check that the exception thrown is the same instance. The important sequence is a failed setPenStyle(5) followed by a successful setPenColor(), recording what the save sees: style and width must be the earlier ones. A successful run of each setter should pin that the saved values are the same as today.

@@ -69,13 +69,85 @@
 	}
 
 	/**
-	 * Saves the changed properties contained in this object.
+	 * Saves the changed properties contained in this object. Changes of the pen and the fill go
+	 * through applyPen() and applyFill(), which bring back the old values if this method fails.
 	 * 
 	 * @return true, if successful
 	 * @throws AArisReportObjectException
 	 */
 	protected abstract boolean saveThisObject()
 			throws AArisReportObjectException;
+
+	/**
+	 * Changes the pen attributes and saves this object. If the save fails, the pen attributes
+	 * get back the values they had before.
+	 * 
+	 * @param nPenColor
+	 *            the pen color as it is stored in the field, already converted
+	 * @param nPenStyle
+	 *            the pen style
+	 * @param nPenWidth
+	 *            the pen width
+	 * @return true, if successful
+	 * @throws AArisReportObjectException
+	 */
+	private boolean applyPen(int nPenColor, int nPenStyle, int nPenWidth)
+			throws AArisReportObjectException {
+		int nOldPenColor = m_nPenColor;
+		int nOldPenStyle = m_nPenStyle;
+		int nOldPenWidth = m_nPenWidth;
+		boolean bSaved = false;
+		// saveThisObject() reads the fields, so they have to be set before it runs.
+		m_nPenColor = nPenColor;
+		m_nPenStyle = nPenStyle;
+		m_nPenWidth = nPenWidth;
+		try {
+			bSaved = saveThisObject();
+		} finally {
+			// Reached with false if the save reported no success or threw an exception.
+			if (!bSaved) {
+				m_nPenColor = nOldPenColor;
+				m_nPenStyle = nOldPenStyle;
+				m_nPenWidth = nOldPenWidth;
+			}
+		}
+		return bSaved;
+	}
+
+	/**
+	 * Changes the fill attributes and saves this object. If the save fails, the fill attributes
+	 * get back the values they had before.
+	 * 
+	 * @param nBrushColor
+	 *            the first fill color as it is stored in the field, already converted
+	 * @param nBrushColor2
+	 *            the second fill color as it is stored in the field, already converted
+	 * @param nFillStyle
+	 *            the fill style
+	 * @return true, if successful
+	 * @throws AArisReportObjectException
+	 */
+	private boolean applyFill(int nBrushColor, int nBrushColor2, int nFillStyle)
+			throws AArisReportObjectException {
+		int nOldBrushColor = m_nBrushColor;
+		int nOldBrushColor2 = m_nBrushColor2;
+		int nOldFillStyle = m_nFillStyle;
+		boolean bSaved = false;
+		m_nBrushColor = nBrushColor;
+		m_nBrushColor2 = nBrushColor2;
+		m_nFillStyle = nFillStyle;
+		try {
+			bSaved = saveThisObject();
+		} finally {
+			// Same handling of a failed save as in applyPen().
+			if (!bSaved) {
+				m_nBrushColor = nOldBrushColor;
+				m_nBrushColor2 = nOldBrushColor2;
+				m_nFillStyle = nOldFillStyle;
+			}
+		}
+		return bSaved;
+	}
 
 	/**
 	 * returns the color of the brush which is used to fill this graphic object.
@@ -99,10 +171,8 @@
 					.getBundle(), 0,
 					"- cannot run setBrushColor(). RoundedRectangle-object invalid");
 		}
-		// The field is changed before saveThisObject() runs, so the new colour stays in memory
-		// even if the save fails.
-		this.m_nBrushColor = getRGBfromBGR(brushColor);
-		saveThisObject();
+		// Only the first fill colour changes. The second colour and the fill style are kept.
+		applyFill(getRGBfromBGR(brushColor), m_nBrushColor2, m_nFillStyle);
 	}
 
 	/**
@@ -172,10 +242,7 @@
 				|| nFillStyle > IFillType.FILLTYPE_GRADIENT_DIAGONAL_BOTTOM_LEFT) {
 			return false;
 		}
-		m_nBrushColor = getRGBfromBGR(nFillColor1);
-		m_nBrushColor2 = getRGBfromBGR(nFillColor2);
-		m_nFillStyle = nFillStyle;
-		return saveThisObject();
+		return applyFill(getRGBfromBGR(nFillColor1), getRGBfromBGR(nFillColor2), nFillStyle);
 	}
 
 	/**
@@ -247,8 +314,8 @@
 					.getBundle(), 0,
 					"- cannot run getPenColor(). RoundedRectangle-object invalid");
 		}
-		// Returns the value cached in the constructor or by the last setter, not a fresh read of
-		// the pen.
+		// Returns the value cached in the constructor or by the last setter whose save succeeded,
+		// not a fresh read of the pen.
 		return getRGBfromBGR(this.m_nPenColor);
 	}
 
@@ -337,8 +404,7 @@
 					.getBundle(), 0,
 					"- cannot run setPenColor(). RoundedRectangle-object invalid");
 		}
-		this.m_nPenColor = getRGBfromBGR(penColor);
-		saveThisObject();
+		applyPen(getRGBfromBGR(penColor), m_nPenStyle, m_nPenWidth);
 	}
 
 	/**
@@ -353,14 +419,10 @@
 					.getBundle(), 0,
 					"- cannot run setPenStyle(). RoundedRectangle-object invalid");
 		}
-		this.m_nPenStyle = penStyle;
 		// pen style 5 resets the pen width
-		if (m_nPenStyle == 5) {
-			// Only the width field is reset here. It is saved together with the style in the
-			// single saveThisObject() call below.
-			this.m_nPenWidth = 0;
-		}
-		saveThisObject();
+		// The width is saved together with the style, and a failed save brings back both.
+		int nPenWidth = (penStyle == 5) ? 0 : m_nPenWidth;
+		applyPen(m_nPenColor, penStyle, nPenWidth);
 	}
 
 	/**
@@ -375,9 +437,8 @@
 					.getBundle(), 0,
 					"- cannot run setPenWidth(). RoundedRectangle-object invalid");
 		}
-		// Any int is stored, with no range check, before saving.
-		this.m_nPenWidth = penWidth;
-		saveThisObject();
+		// Any int is accepted, with no range check.
+		applyPen(m_nPenColor, m_nPenStyle, penWidth);
 	}
 
 	/**
